Auto-flinging views run whenever the host is resumed, and the host has no say in it. Calling onPause stops them only until the next onResume, and a view registered in between is not stopped at all. A host that wants still cards, for reduced motion or to save battery, needs a lasting switch: setAutoFlingEnabled(boolean), with isAutoFlingEnabled() to read it. Off should stop registered views at once, hold through later resumes and cover views registered afterwards. On should restart them, but not while the host is paused. It is on by default, and hosts that never touch it see no difference.

The runtime keeps a list of weak references to views and passes the host's resume and pause on to those that implement AutoFlingListener. onResume walks the whole list and calls onResume on each such view, with no condition other than the type check. onPause does the mirror image. Nothing is remembered between the two calls, so the only state the views can follow is the host's most recent event.

That leaves a host wanting still cards with poor tools. It can call onPause by hand, but the next genuine resume undoes it. It can leave out its resume calls, but a view that registers later is merely added to the list: register tells the view nothing, so a view that moves from the start keeps moving until the next pause. The missing piece is a preference that outlives individual lifecycle events, and it belongs here because this class already owns the list and both broadcasts.

I want a boolean, autoFlingEnabled, that starts as true. While it is true, onResume makes the same walk as now and register just adds the reference, so a host that never calls the setter gets the same calls on its views in the same order. An extra argument to init would be the other obvious home for the option, but init is described as called once, and a motion or battery preference can change while the process lives. A separate setter also leaves the existing init signature alone.

One flag is not enough. Suppose the host pauses and, while it is in the background, the preference goes from off to on. With only the enabled flag, the setter would restart every view behind a paused host. So I also need to know whether the host is paused. I record that in hostPaused, set to true in onPause and to false in onResume. It starts as false, which means a host that never forwards its lifecycle counts as resumed and the switch still acts immediately for it.

The setter then has three cases. An unchanged value returns at once; otherwise a repeated true would call onResume on views that are already running, and I don't want to rely on every view tolerating that. Turning it off calls onPause on all the views. Turning it on calls onResume on them only if the host isn't paused; if it is, the next host resume finds the flag true and restarts them in the usual way.

When the switch goes off while the host is already paused, I still send onPause to the views instead of skipping it. Most of them will already have had one, but a view registered after the host's pause has not, since register doesn't pause it while the option is on. A second onPause on a stopped view is nothing new either: a host that calls onPause twice already causes that today.

Take one registered view and the sequence onPause, onResume. Now the view gets onPause and then onResume, so it is moving at the end. With the new code and the option untouched it gets exactly the same two calls. If the host first sets the option to false, the view gets onPause straight away, gets onPause again when the host pauses, and gets nothing when the host resumes. It stays still, which is the point of the feature.

The other sequence worth following is off, host pause, on, host resume. Turning it off gives the view an onPause, and the host's pause gives it a second. Turning it on finds hostPaused true and sends nothing. The resume then clears hostPaused, sees the option on and sends a single onResume. So the view restarts once, at the moment the host is back in front, and not a moment earlier.

For late arrivals, register stops a newly added view when the option is off. F8BannerHeadView registers its own reference this way, so it gains this without being touched. I keep the call inside the existing null and duplicate check, so registering the same reference again has no effect, as before. I deliberately don't pause new views merely because the host is paused: that would alter what hosts get today without using the option.

There is one limit to be honest about. If a view registers first and starts its movement afterwards, or restarts it after a touch, the onPause sent from register could be overridden. That probably depends on each view and still has to be checked. The getter isAutoFlingEnabled is useful there as well as to the host, since such a view can ask before it starts moving.

Structurally, the setter needs the same two walks that onResume and onPause make, and register needs the pause for a single reference. I therefore split out resumeViews, pauseViews and a small pauseView, and the public methods keep only the state handling. A cleared reference still yields null and fails the instanceof check, so collected views are ignored as they are now. The list is a CopyOnWriteArrayList, so a view that unregisters itself during a walk doesn't disturb it. The two flags are plain fields, and I document the setter as a main thread call, like the lifecycle methods that drive the views.

A test should use a fake AutoFlingListener that counts its calls and is held strongly so its reference stays alive. It should pin the default sequence, off followed by resume giving no onResume, registration while off giving one onPause, and on during a host pause waiting for the resume. It should also check that setting the current value again sends nothing. Because the runtime is a single process-wide instance, each test has to turn the option back on, leave the host resumed and unregister its reference when it finishes.

@@ -15,7 +15,7 @@
 /**
  * The SDK's process-wide state: the host's context, channel and id, the cards built so far (by
  * cache key) and the card list of the host, and the views that follow the host's resume and
- * pause.
+ * pause, together with the host's choice whether those views may fling by themselves.
  */
 public class AppRuntime {
     private static final AppRuntime INSTANCE = new AppRuntime();
@@ -26,6 +26,10 @@
     private final ConcurrentHashMap<String, QuickCardModel> cardCache = new ConcurrentHashMap<>();
     private final List<QuickCardModel> cardList = new CopyOnWriteArrayList<>();
     private final List<WeakReference<?>> lifecycleViews = new CopyOnWriteArrayList<>();
+    /** Whether the views may fling by themselves; on unless the host turns it off. */
+    private boolean autoFlingEnabled = true;
+    /** Whether the host is paused; a host that never reports a pause counts as resumed. */
+    private boolean hostPaused;
     private WeakReference<BigIconCreator> bigIconCreator;
     private WeakReference<BrowserRecommendCreator> recommendCreator;
 
@@ -59,6 +63,29 @@
         return hostId;
     }
 
+    /**
+     * Turns auto-flinging off, or on again, for all registered views; it is on to begin with.
+     * Turning it off stops the views at once and keeps them stopped when the host resumes.
+     * Turning it on restarts them at once or, while the host is paused, when it resumes.
+     * To be called on the main thread, like {@link #onResume()} and {@link #onPause()}.
+     */
+    public void setAutoFlingEnabled(boolean enabled) {
+        if (autoFlingEnabled == enabled) {
+            return;
+        }
+        autoFlingEnabled = enabled;
+        if (!enabled) {
+            pauseViews();
+        } else if (!hostPaused) {
+            resumeViews();
+        }
+    }
+
+    /** Whether auto-flinging is on; a view can ask this before it starts to move by itself. */
+    public boolean isAutoFlingEnabled() {
+        return autoFlingEnabled;
+    }
+
     public ConcurrentHashMap<String, QuickCardModel> getCardCache() {
         return cardCache;
     }
@@ -67,9 +94,16 @@
         return cardList;
     }
 
+    /**
+     * Adds a view that follows the host's resume and pause. While auto-flinging is off, the view
+     * is stopped as soon as it is added.
+     */
     public void register(WeakReference<?> view) {
         if (view != null && !lifecycleViews.contains(view)) {
             lifecycleViews.add(view);
+            if (!autoFlingEnabled) {
+                pauseView(view);
+            }
         }
     }
 
@@ -77,8 +111,15 @@
         lifecycleViews.remove(view);
     }
 
-    /** Restarts the auto-flinging views when the host resumes. */
+    /** Restarts the auto-flinging views when the host resumes, unless auto-flinging is off. */
     public void onResume() {
+        hostPaused = false;
+        if (autoFlingEnabled) {
+            resumeViews();
+        }
+    }
+
+    private void resumeViews() {
         for (WeakReference<?> ref : lifecycleViews) {
             Object view = ref.get();
             if (view instanceof AutoFlingListener) {
@@ -89,11 +130,20 @@
 
     /** Stops the auto-flinging views while the host is paused. */
     public void onPause() {
+        hostPaused = true;
+        pauseViews();
+    }
+
+    private void pauseViews() {
         for (WeakReference<?> ref : lifecycleViews) {
-            Object view = ref.get();
-            if (view instanceof AutoFlingListener) {
-                ((AutoFlingListener) view).onPause();
-            }
+            pauseView(ref);
+        }
+    }
+
+    private static void pauseView(WeakReference<?> ref) {
+        Object view = ref.get();
+        if (view instanceof AutoFlingListener) {
+            ((AutoFlingListener) view).onPause();
         }
     }
 
